When an action runs with a payload that does not fit its mode, the failure is hard to trace. The error names two classes but never the mode. A mode outside 0 to 10 is worse: it is reported as a failed SmallDialog cast, even when no dialog was ever involved, so the wrong number stays hidden. The failure should state the mode, the type that mode needs and what it was given, and should make clear when the mode is outside 0 to 10. Valid pairings must behave as they do now, and the exception types must not change.

The constructor accepts any `paramVal` with any `mode`, and `runThrows` only finds out whether they fit when a branch casts the payload. Each branch does this with a plain `as`, so a bad pairing fails with the runtime's own cast message. That message can name the class it received and the class it wanted, but it knows nothing about `mode`, which is the value the caller most likely got wrong.

The `else` branch is where this actually misleads. It catches every integer outside 0 to 10, and its first step is a cast to `SmallDialog`. Take mode 42 with a `ButtonModel` payload, where the caller meant 9. Today the result is a ClassCastException saying that a `ButtonModel` is not a `SmallDialog`. A stack trace leads to the `else` branch, but that branch serves every stray number, so 42 appears nowhere and the reader starts looking for a dialog that does not exist. With the new lines the same input still gives a ClassCastException, but its message says that mode 42 needs a `SmallDialog`, that modes outside 0 to 10 cancel a dialog, and that the payload is a `ButtonModel`.

The obvious stricter fix is to reject unknown modes outright. I decide against it, because the dialog-cancel action has no number of its own: it is simply whatever is left over. Some caller probably passes one particular number for it, most likely 11, but nothing in this class fixes that number. Throwing for all of them would break a cancel button that works today. So any mode outside 0 to 10 with a `SmallDialog` payload still dismisses the dialog, and only the failing case gets a better explanation. The cost is that a wrong mode paired with a real `SmallDialog` still goes unnoticed, and the comment on `runThrows` says so.

Checking the pairing in the constructor is the other candidate, since it would fail closer to the mistake. It would also move the exception to a different moment. One caller builds a mode 3 action directly inside a call to `MNCallback.safeInvoke`, and that method probably contains failures raised while the action runs. An exception from the constructor would be thrown before `safeInvoke` is even entered. Keeping the check inside `runThrows` avoids that change.

The check itself belongs in one private helper, `payload`, with a reified type parameter, so that each branch states its type once and the branches cannot drift apart in how they report errors. The message is built in a separate private function, `mismatch`, which keeps the inlined part down to a type test and a throw. Mode 3 deserves a second look, because its type is `() -> Unit`. A reified `is` test on a function type checks the arity, just as the cast does, so any function without parameters is still accepted and its result is still ignored.

Exception types need care, because code further out may distinguish them. A null payload currently fails the cast with a NullPointerException, while a non-null payload of the wrong class gives a ClassCastException. `mismatch` keeps that split. For example, mode 8 with null still throws a NullPointerException, but the message now says that mode 8 needs a `TokenGateData` and that the payload is null. In the `else` branch the payload is still checked before "Cancel Selected" is logged, so a failed cancel does not leave that line in the log.

The class is Serializable, so I also consider saved instances. Both helpers are private, and private methods do not enter the default `serialVersionUID` calculation. The two constructor properties stay as they are, so the stored form does not change. The header comment, which describes how a mismatch shows up, has to mention the null case and the mode in the message.

Tests should pin down mode 42 with a non-dialog payload, asserting a ClassCastException whose message contains 42 and the note about modes outside 0 to 10. A mismatch on a known mode, such as 9 with a `SearchBarModel`, should name the mode without that note, and a null payload should still give a NullPointerException. On the passing side, mode 3 with a lambda should invoke it once, and a mode outside 0 to 10 with a `SmallDialog` should dismiss it.

@@ -3,7 +3,8 @@
  * to the type that branch expects and calling one method on it. Callers run it through the
  * MNAction interface, so runThrows is the only entry point, and being Serializable lets the mode
  * and payload be saved together. The pairing of mode and payload type is not checked when the
- * object is built: a mismatch only shows up as a ClassCastException when the action runs. Mode 5
+ * object is built: a mismatch only shows up when the action runs, as a ClassCastException (or a
+ * NullPointerException for a null payload) whose message names the mode. Mode 5
  * builds further callbacks around the same model, which ties this class to DeferredAction and
  * IndexedConsumer.
  */
@@ -36,37 +37,52 @@
 class DeepLinkActionRunnable2(val paramVal: Any?, val mode: Int) : MNAction, Serializable {
   /**
    * Every mode outside 0 to 10, including negative ones, falls through to the dialog-cancel
-   * branch, so a wrong mode is not rejected and shows up as a failed SmallDialog cast instead.
+   * branch. A wrong mode therefore still cancels a SmallDialog payload, and with any other
+   * payload it fails with a message that names the mode.
    */
   override fun runThrows() {
     when(mode) {
-      0 -> (paramVal as DeepLinkContext).signalSuccess()
-      1 -> (paramVal as NavigationCommand).onError.accept(CommandError.genericError())
-      2 -> (paramVal as MNAction).run()
-      // Generic types are erased at run time, so this cast only checks that the payload is a
+      0 -> payload<DeepLinkContext>().signalSuccess()
+      1 -> payload<NavigationCommand>().onError.accept(CommandError.genericError())
+      2 -> payload<MNAction>().run()
+      // Generic types are erased at run time, so this only checks that the payload is a
       // Function0, and the invoke result is thrown away.
-      3 -> (paramVal as () -> Unit).invoke()
-      4 -> Conversations.setSearchTerm((paramVal as SearchBarModel).searchTerm)
+      3 -> payload<() -> Unit>().invoke()
+      4 -> Conversations.setSearchTerm(payload<SearchBarModel>().searchTerm)
       5 -> {
-        val model = paramVal as ExternalGoogleAuthFragmentModel
+        val model = payload<ExternalGoogleAuthFragmentModel>()
         // The same onboarding credentials are used for every call, and the model is passed on to
         // both callbacks with scenario numbers 6 and 12.
         AppSession.authorizeGoogle(ExternalOnboarding.userCredentials,
           DeferredAction(model, 6), IndexedConsumer(model, 12))
       }
-      6 -> (paramVal as ExternalMembershipStatusFragmentModel)
+      6 -> payload<ExternalMembershipStatusFragmentModel>()
         .beginStrategy(ExternalOnboardingStrategy.PAID_QUESTIONS_AND_APPROVAL)
-      7 -> (paramVal as BaseInternalOnboardingFragmentModel).beginStrategy(InternalOnboardingStrategy.MEMBERSHIP_STATUS)
-      8 -> AppUtil.launchBrowser((paramVal as TokenGateData).etherscanLink)
-      9 -> (paramVal as ButtonModel).markIdle()
-      10 -> (paramVal as WebJSHooks).listener.alertComplete()
+      7 -> payload<BaseInternalOnboardingFragmentModel>().beginStrategy(InternalOnboardingStrategy.MEMBERSHIP_STATUS)
+      8 -> AppUtil.launchBrowser(payload<TokenGateData>().etherscanLink)
+      9 -> payload<ButtonModel>().markIdle()
+      10 -> payload<WebJSHooks>().listener.alertComplete()
       else -> {
-        // The value is cast to SmallDialog but held as BaseContainerDialog, so only the base
+        // The payload must be a SmallDialog but is held as BaseContainerDialog, so only the base
         // type's dismiss is used.
-        val dialog: BaseContainerDialog = paramVal as SmallDialog
+        val dialog: BaseContainerDialog = payload<SmallDialog>()
         Timber.d("Cancel Selected")
         dialog.dismiss()
       }
     }
   }
+
+  /** Returns [paramVal] as the type the current branch needs, or fails naming [mode]. */
+  private inline fun <reified T : Any> payload(): T {
+    if (paramVal is T) return paramVal
+    throw mismatch(T::class.java)
+  }
+
+  /** Keeps the exception types of a plain cast: null payloads and wrong classes differ. */
+  private fun mismatch(expected: Class<*>): RuntimeException {
+    val hint = if (mode in 0..10) "" else " (modes outside 0 to 10 cancel a dialog)"
+    val message = "Mode $mode needs ${expected.name}$hint, " +
+      "but the payload is ${paramVal?.javaClass?.name}"
+    return if (paramVal == null) NullPointerException(message) else ClassCastException(message)
+  }
 }
